The fun-quiz screen is fragile about how it is launched and navigated. A blank ChallengerUsername extra still wins over a valid quiz link. A blank link is passed on as is. Extras that cannot be read crash the screen before it appears. When a requested quiz cannot be opened, the user gets no sign of it. Tapping the information icon just as the activity saves its state can also crash the fragment commit.

The screen should skip blank values and tell the user when a requested quiz cannot be opened. It should never crash for these reasons.

Today showFunnScorFragment decides the fragment argument in a three-way chain. If the extras contain a non-null ChallengerUsername, that value goes through String.valueOf and wins. Otherwise a non-null funscor_link read with getString is used. Otherwise the fragment gets an empty string. Only null is treated as missing. An empty or whitespace-only ChallengerUsername still takes the first branch, so a link that sits next to it is ignored. A blank link is also handed on unchanged.

Reading the extras is itself a weak point. getIntent().getExtras() and Bundle.get unparcel the bundle lazily. A bundle that cannot be unparcelled throws a RuntimeException from inside onCreate, and the screen crashes before anything is drawn. Nothing in the present lines catches it.

The fallback is also silent. When a caller clearly asked for a specific quiz, the activity still quietly opens FunnScorFragment with an empty argument. This covers an empty link or an empty username. Feed items probably start this screen with putExtra("funscor_link", quizUrl). From the user's side, tapping a quiz in the feed and landing on something else, with no message, looks like a bug in the app.

Take two inputs. Suppose the extras hold ChallengerUsername set to "" and funscor_link set to "abc". The present lines call FunnScorFragment.newInstance(""), because "" is not null. With the new lines, "" counts as missing, the link branch runs, and the fragment gets "abc". Now suppose funscor_link is "   " and there is no username. Today the fragment gets "   ". With the new lines it gets "", and the user sees a toast saying the quiz could not be opened.

I want blank values to count as missing, and I want that decided in one place. A small static helper, usableExtra, takes the raw value and returns null for null or for text that trims to empty. Otherwise it returns String.valueOf of the value, untrimmed, so a usable value reaches newInstance exactly as it does today. I keep the two reads as they are: get for ChallengerUsername and getString for funscor_link. A non-string link therefore still reads as null, the same as now. Only blankness and unreadable extras are new. The if/else chain keeps its order, so a usable username still wins over a usable link.

The extras reads move into a try block that catches RuntimeException and sets a flag. I could catch BadParcelableException specifically, but the failures can surface as other runtime exceptions too, such as class-not-found wrapped during unparcelling. Here the only sensible recovery is the same whatever the cause: open the default fragment and tell the user. I also keep the getIntent() null check that the second branch already had, so the read does not depend on it being non-null.

The toast fires only in the final else branch, and only when something was asked for. That means the extras could not be read, or a username or link value was non-null but blank. A plain launch with no extras still shows nothing, as today. An intent carrying funscor_link as a null string also shows nothing, because getString returns null and nothing was really requested. That matches what happens now. A blank username next to a usable link shows no toast either, because the link succeeds.

The second weak point is the fragment commits. Both showFunnScorFragment and information build a replace transaction, add it to the back stack and call commit. A commit after the state has been saved throws IllegalStateException. In onCreate that cannot happen. But the information click handler runs from a view tap, and a tap delivered while the activity is stopping can reach commit after onSaveInstanceState. I fold the duplicated transaction code into a private showFragment(Fragment) that checks getSupportFragmentManager().isStateSaved() first and drops the request if the state is saved.

I considered commitAllowingStateLoss instead. It would record a back stack entry that may be lost on restore, and that would break the stack counting that onBackPressed depends on. Dropping a late tap on the information icon is the honest outcome: the user can tap again once the screen is back.

showFragment keeps the same container id and the same addToBackStack(null), so back navigation is unchanged. The initial fragment still goes on the back stack, and the comment explaining why onBackPressed checks for an empty stack moves to the call site. The information method keeps its name and signature because the generated view binding calls target.information() directly. The view binding still assigns the ImageView field as before. New imports are needed for TextUtils, Toast, Fragment and FragmentManager, all from the platform or from androidx libraries the file already uses.

A test should check a few cases. A blank ChallengerUsername next to a valid funscor_link should open the fragment with the link. Whitespace-only values for both should give the empty argument and a toast. An intent with no extras should give the empty argument without a toast. An information tap after onSaveInstanceState should leave the back stack count unchanged instead of throwing.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -58,35 +62,64 @@
     }
 
 private void showFunnScorFragment() {
+    Object challengerValue = null;
+    String linkValue = null;
+    boolean extrasUnreadable = false;
+    try {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            challengerValue = extras.get("ChallengerUsername");
+            linkValue = extras.getString("funscor_link");
+        }
+    } catch (RuntimeException e) {
+        // Extras that cannot be unparcelled must not crash the screen before it is shown.
+        extrasUnreadable = true;
+    }
+    String ChallengerUsername = usableExtra(challengerValue);
+    String funscor_link = usableExtra(linkValue);
+
     FunnScorFragment funnScorFragment;
-    // ChallengerUsername wins over funscor_link when both exist, and with neither the fragment
-    // gets an empty string; both values go to the same newInstance parameter.
-    if (getIntent().getExtras()!=null && getIntent().getExtras().get("ChallengerUsername")!=null){
-        String ChallengerUsername = String.valueOf(getIntent().getExtras().get("ChallengerUsername"));
+    // A usable ChallengerUsername wins over funscor_link when both exist, and with neither the
+    // fragment gets an empty string; both values go to the same newInstance parameter. Blank
+    // values count as missing.
+    if (ChallengerUsername != null){
         funnScorFragment = FunnScorFragment.newInstance(ChallengerUsername);
     }else
-    if (getIntent() !=null && getIntent().getExtras()!=null && getIntent().getExtras().getString("funscor_link")!=null) {
-        String funscor_link = String.valueOf(getIntent().getExtras().getString("funscor_link"));
+    if (funscor_link != null) {
         funnScorFragment = FunnScorFragment.newInstance(funscor_link);
     }else {
+        if (extrasUnreadable || challengerValue != null || linkValue != null) {
+            // The caller asked for a specific quiz that cannot be opened; say so instead of
+            // silently opening the fragment with an empty argument.
+            Toast.makeText(this, "This quiz could not be opened", Toast.LENGTH_LONG).show();
+        }
         funnScorFragment = FunnScorFragment.newInstance("");
     }
 
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.funnscore_navigation_relative, funnScorFragment);
     // Even the first fragment goes on the back stack, which is why onBackPressed checks for an
     // empty stack.
+    showFragment(funnScorFragment);
+}
+
+/**
+ * Replaces the content of funnscore_navigation_relative and records it on the back stack. Once
+ * the state is saved a commit throws IllegalStateException, so the request is dropped instead.
+ */
+private void showFragment(Fragment fragment) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+        return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(R.id.funnscore_navigation_relative, fragment);
     transaction.addToBackStack(null);
     transaction.commit();
 }
 
     @OnClick(R.id.information)
     public void information(){
-        InformationFragment fragment = new InformationFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.funnscore_navigation_relative, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // A tap that arrives after the state is saved is dropped instead of crashing the commit.
+        showFragment(new InformationFragment());
     }
 
     @Override
@@ -99,4 +132,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the extra as text, or null when it is missing or blank so that the next source is
+     * tried. A usable value is returned untrimmed, exactly as it was passed in.
+     */
+    private static String usableExtra(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
